Simplify `BookmarksViewModel` without changing what it does. The rule that a load or a delete must not start while the shared observer is still busy is written out separately in `loadBookMarks` and `onBookmarkClick`, so the two can drift apart. The delete path is also hard to follow: it nests several scopes, reads `articleData` repeatedly and relies on a `!!`. The busy rule should be stated once, the delete steps should read in order without a forced unwrap, and the plain forwarding members should carry no needless ceremony. Analytics, error posting, skipping and the public API must stay the same.

The view model hands one `loadObserver` to two DAO calls, `baseBookmarkDaoImpl.loadBookMarks` and `baseBookmarkDaoImpl.deleteBookmark`. Because both share that observer, neither call may start while `isRunning` is true. Today this rule exists as two hand-written conditions: `!loadObserver.isRunning` alone in `loadBookMarks`, and the same test joined to an id check in the delete path. The reason for the rule, avoiding a second subscription on the same observer, is explained only next to the load, so somebody changing the delete condition has no hint that it is the same rule.

The delete path has a second problem, which is its shape. Inside the `canExecuteBookmarkDeletion` block there is a `let` on the card, another `let` on `item.articleData`, and then an `if` that goes back to `item.articleData?.id`. The id is read once for the null check and again for the DAO call, where `!!` is needed because the compiler does not carry the first check over to the second read. A comment then has to argue that the `!!` is safe. Code that needs such a comment is better written so that the compiler can see the fact itself.

I want one private helper, `whenObserverIdle`, that owns the busy test and runs a request only when `isRunning` is false. Both DAO calls go through it, and the explanation about the second subscription moves onto it. The alternative of a Boolean property such as an idle flag would shorten the conditions, but each caller would still have to remember to write the `if`. A function that takes the request keeps the test and the skipping together. I make it `inline` because it only wraps an `if`, so there is no need to create a lambda object for each call.

For the delete itself I extract `deleteBookmarkAt`, which takes the `parentPosition` and works in straight lines. It fetches the card's `articleData` and returns if there is none, sends the bookmark event, takes the id and returns if that is null, and finally asks for the delete through `whenObserverIdle`. With `article` and `articleId` as local values, each null check holds for the rest of the function, so both the `!!` and the comment defending it become unnecessary.

The order of those steps matters, because the analytics event does not depend on the delete. At present `analyticManager.sendBookmark` runs whenever `articleData` is non-null, even if the observer is busy or the id is null. It would be tempting to put everything inside `whenObserverIdle`, or to check the id first, but either choice would silently drop events that are sent today. So the event stays ahead of the id check and outside the busy test, and I keep a comment saying so, since that is the detail a later reader is most likely to tidy away by mistake.

Take a click at `parentPosition` 2 on a card whose article has id 42, while `isRunning` is false. The present code sends the event with `true` as the second argument, finds the observer free and the id non-null, and calls `deleteBookmark(42, loadObserver)`. The new code sends the same event, binds `articleId` to 42 and makes the same DAO call. If `isRunning` is true for the same click, both versions send the event and then skip the delete, with no error posted for the skip.

The empty cases also match. If the lookup at position 2 returns null, the outer `let` is skipped today and nothing happens; the new function returns at its first line. A card with null `articleData` currently sends no event and fails the id check, because `item.articleData?.id` is null as well, and the new code returns at that same first line. An article with a null id sends the event and then stops in both versions. The only difference is that the id is now examined before `isRunning` instead of after it, which should not matter as long as `isRunning` is a plain state read, as its name suggests.

Error handling has to stay where it is. The extracted function is called from inside the `canExecuteBookmarkDeletion` block, which is itself inside the `try`, so a `BookmarkException` from the use case or from the work done in the block still reaches the existing `catch` and goes out through `postValue`. I leave the `launch` and the `try` in `onBookmarkClick`; moving them into the extracted function would only relocate the nesting. The function is not suspending, which fits the DAO delete as it reports its result through the observer, just as the load does.

The remaining ceremony is small but serves the same aim. `getArticles`, `getCardItem` and `getFeedData` each wrap a single call on `bookmarkDataStore` in a block with a `return`; expression bodies show at a glance that they only forward. I keep their declared return types so the overrides do not start depending on inference. The constructor also stores `onAnalyticClickedListener` as a private property although it is there to feed the `by` delegation, and a plain parameter is enough for that. Its name, type and position stay, so construction by name or by order still works.

The comments need care because some of them describe the structure. The header attributes the blocking directly to the `isRunning` flag; it should now say that both requests go through the shared helper. The sentence about looking the card up by `parentPosition` only belongs with the extracted function, where that lookup now lives, so the comment on `onBookmarkClick` keeps just the dispatcher and error notes.

Nothing outside has to follow. The fragment calls `observeLoadBookmarksLiveData` and then `loadBookMarks()`, and the action observer calls `setUIState`; all three keep their signatures. I also leave one existing limitation alone: the busy test and the DAO call are not atomic, and a delete is launched on `coroutineDispatcher` while a load may come from another thread. Putting the test in one place does not fix that, but it gives any later fix a single spot to change.

A test should pin the behaviour that this restructuring could most easily disturb. With an idle observer, a click on a card with an id should produce one event and one delete for that id. With a busy observer, the click should produce the event and no delete, and `loadBookMarks` should make no DAO call. A null id should give the event only, null `articleData` should give neither, and a `BookmarkException` from the use case should arrive as `BookmarkAction.Error`.

@@ -1,9 +1,10 @@
 /*
  * Backs the bookmarks screen as a FeedDataProvider, serving articles, cards and feed data from
  * BookmarkDataStore, and drives loading and deleting bookmarks through the DAO. A single
- * BookmarksLoadObserver receives both load and delete results, so its isRunning flag blocks a load
- * or delete while another is pending. Results and errors reach the screen through a LiveData,
- * whereas uiState is a separate StateFlow that starts at Loading and changes only via setUIState.
+ * BookmarksLoadObserver receives both load and delete results, so both requests go through
+ * whenObserverIdle, which skips a load or delete while another is pending. Results and errors reach
+ * the screen through a LiveData, whereas uiState is a separate StateFlow that starts at Loading and
+ * changes only via setUIState.
  * A screen view is sent on creation and the analytics manager is closed when the ViewModel is
  * cleared.
  */
@@ -35,7 +36,7 @@
     private val baseBookmarkDaoImpl: BaseBookmarkDaoImpl,
     private val bookmarkDataStore: BookmarkDataStore,
     private val analyticManager: SectionFeedAnalyticManager,
-    private val onAnalyticClickedListener: OnAnalyticClickedListener,
+    onAnalyticClickedListener: OnAnalyticClickedListener,
     private val canBookmarkUseCase: CanBookmarkUseCase,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(), FeedDataProvider, OnBookmarksListener,
@@ -53,9 +54,16 @@
     }
 
     fun loadBookMarks() {
-        // Skipping while busy avoids handing the same observer a second subscription.
+        whenObserverIdle { baseBookmarkDaoImpl.loadBookMarks(loadObserver) }
+    }
+
+    /**
+     * Runs request only if loadObserver is free. Skipping while busy avoids handing the same
+     * observer a second subscription, so every DAO call that takes loadObserver belongs in here.
+     */
+    private inline fun whenObserverIdle(request: () -> Unit) {
         if (!loadObserver.isRunning) {
-            baseBookmarkDaoImpl.loadBookMarks(loadObserver)
+            request()
         }
     }
 
@@ -76,43 +84,41 @@
         mutableUiState.value = uiState
     }
 
-    override fun getArticles(): List<ArticleInfo> {
-        return bookmarkDataStore.getArticles()
-    }
+    override fun getArticles(): List<ArticleInfo> = bookmarkDataStore.getArticles()
 
-    override fun getCardItem(parentPosition: Int, childPosition: Int): CardItem? {
-        return bookmarkDataStore.getCardItem(parentPosition, childPosition)
-    }
+    override fun getCardItem(parentPosition: Int, childPosition: Int): CardItem? =
+        bookmarkDataStore.getCardItem(parentPosition, childPosition)
 
-    override fun getFeedData(parentPosition: Int): FeedData? {
-        return bookmarkDataStore.findData(parentPosition)
-    }
+    override fun getFeedData(parentPosition: Int): FeedData? =
+        bookmarkDataStore.findData(parentPosition)
 
     /**
      * Runs on coroutineDispatcher, IO by default, so errors go out with postValue rather than
-     * value. Any BookmarkException thrown inside the try is posted as an Error action. The card is
-     * looked up by parentPosition only.
+     * value. Any BookmarkException thrown inside the try is posted as an Error action.
      */
     override fun onBookmarkClick(parentPosition: Int, childPosition: Int) {
         viewModelScope.launch(coroutineDispatcher) {
             try {
                 canBookmarkUseCase.canExecuteBookmarkDeletion {
-                    bookmarkDataStore.getCardItem(parentPosition)?.let { item ->
-                        item.articleData?.let {
-                            // The bookmark analytics event is sent even when the delete below is
-                            // skipped because the observer is busy.
-                            analyticManager.sendBookmark(it,true)
-                        }
-                        if (!loadObserver.isRunning && item.articleData?.id != null) {
-                            // The !! holds because the id was checked non-null just above; the
-                            // result arrives through loadObserver like a load does.
-                            baseBookmarkDaoImpl.deleteBookmark(item.articleData?.id!!, loadObserver)
-                        }
-                    }
+                    deleteBookmarkAt(parentPosition)
                 }
             } catch (exception: BookmarkException) {
                 bookmarkActionLiveData.postValue(BookmarkAction.Error(exception))
             }
         }
     }
+
+    /**
+     * Looks the card up by parentPosition only and does nothing if it holds no article. The result
+     * of the delete arrives through loadObserver like a load does.
+     */
+    private fun deleteBookmarkAt(parentPosition: Int) {
+        val article = bookmarkDataStore.getCardItem(parentPosition)?.articleData ?: return
+        // The bookmark analytics event is sent even when the delete below is skipped because the
+        // id is missing or the observer is busy.
+        analyticManager.sendBookmark(article, true)
+
+        val articleId = article.id ?: return
+        whenObserverIdle { baseBookmarkDaoImpl.deleteBookmark(articleId, loadObserver) }
+    }
 }
